The converter always shrinks the green channel to 512 pixels wide. Callers that want a smaller frame for faster tracking, or a larger one for more detail, have no way to ask for it; they would have to resize the returned Mat again. The output height the class keeps alongside the width is never used. The reused output Mat is also allocated with its rows and columns the wrong way round, so the first conversion has to reallocate it anyway.

The output width should be adjustable at runtime, with the height following the source aspect ratio. Callers should be able to ask which size they will get. The default of 512 wide must stay as it is.

Today the constructor fixes the output size. It computes scaleH as targetW divided by the source aspect ratio, using the columns and rows of greenmat. That is the same as targetW × rows / cols, so a 1920×1080 source gives 288. It then allocates smallMaterial as new Mat(this.targetW, this.targetH, CV_8UC1). The Mat constructor takes rows first, so that Mat is 512 rows by 288 columns, which is the transposed shape. In convert, the final resize asks for new Size(targetW, scaleH), which is width 512 and height 288. The destination therefore never matches what was preallocated, and OpenCV reallocates it on the first frame. The field targetH is documented as unread, but the constructor reads it as the column count of smallMaterial.

The real gap is that targetW is a private field initialised to 512 with nothing that can change it. The class's whole job is to hand the tracker a small single-channel frame. How small that frame should be is a tuning choice, but a caller cannot make it. The activity builds the converter from algorithmWidth and algorithmHeight and uses whatever comes back. Anything that wants a different working resolution would pay for a second resize on a frame that was just resized.

I want a setter, setTargetWidth(int). It recomputes the height from the source aspect ratio and reallocates the output Mat at the right shape. I also want two getters, getTargetWidth and getTargetHeight, so a caller can size textures or buffers without redoing the arithmetic. The constructor signature stays exactly as it is. That keeps the existing call sites, new FastYuvConverter(W, H) followed by convert, compiling and producing the same 512-wide frame.

I considered adding a third constructor argument instead. A setter fits the way this class is used better. The converter is built once and reused for every frame, and a runtime switch lets the caller change resolution without throwing away the full-size Mats and building new ones. A constructor argument would also mean either an extra constructor or touching every caller. The setter touches neither.

The shared arithmetic goes into one private helper, applyTargetWidth. It stores targetW, computes scaleH with the exact expression the constructor uses today, sets targetH to scaleH truncated to an int, and allocates smallMaterial as targetH rows by targetW columns. The constructor ends by calling this helper with the default 512, so the default path runs the same formula as before. As a side effect the preallocated Mat now has the right orientation.

With targetH now holding the real output height, convert can pass new Size(targetW, targetH) to the final resize instead of the raw double. The OpenCV Java binding most likely narrows the Size's double fields to ints by truncation before calling the native resize. If so, (int) scaleH gives the same row count the call produces today, and getTargetHeight reports exactly what convert returns. Because smallMaterial is allocated at that size and type, resize can write into it without reallocating. The comment above that line claims the destination is "resized to width 512 ... whatever size it was allocated with"; it becomes false and needs rewriting. The field comment and the class header also describe the width as fixed, so both get mended.

Here are two examples. For the default case of a 1920×1080 source, cols / rows is 1.777…. The double for 16/9 rounds slightly below the true value, so 512 divided by it comes out at 288 or a hair above. Truncation gives 288, and the result is a 512×288 frame exactly as before. After setTargetWidth(256) on the same converter, scaleH is 256 / 1.777… = 144, targetH is 144, and the next convert returns a 256×144 Mat. For a 1280×720 source with setTargetWidth(320), the ratio double is the same, so scaleH is 180 and the output is 320×180.

The setter validates its input. A width below 1 is meaningless, so it throws IllegalArgumentException with the value in the message. A positive width can still give a height below one pixel. For example, a width of 1 on a 1920×1080 source gives scaleH of about 0.56, which truncates to 0, and resize would fail on a zero-sized destination. The setter therefore computes the prospective height first, using this.width and this.height, which equal greenmat's columns and rows, and rejects the width if the height truncates to less than 1. I do not put an upper bound on the width. Upscaling with INTER_AREA works, and a caller may want full source width or more. The constructor path stays unvalidated on purpose. Test code constructs converters with its own W and H, and the default 512 must keep behaving exactly as it does for whatever sizes those are.

The setter replaces smallMaterial with a fresh Mat rather than resizing the old one in place. The javadoc on convert already says the returned Mat is shared and must be copied before the next call. After a width change, though, the Mat a caller got before the change is simply left alone. Nothing else writes into it, so a caller that has not copied it yet still sees the last frame at the old size. I do not release it in the setter, because the caller may still hold it. It is left to be collected.

The change is not thread-safe. The setter rewrites targetW, scaleH, targetH and smallMaterial, and a concurrent convert could see them half updated. The class has no synchronisation today and the converter is probably driven from a single image callback, so I document the setter as taking effect on the next call to convert and leave locking out.

What else needs to change: the class header comment should say the width is 512 by default and adjustable, and that the returned Mat is reallocated on a width change. The field comment should drop the claim that targetH is unread and describe what it now holds. Nothing outside the class needs to change. Both existing call patterns in the program keep their meaning.

A test should pin down four things. First, a freshly built converter still returns a 512-wide Mat whose height is 512 × H / W truncated, and getTargetWidth and getTargetHeight agree with the returned Mat's cols and rows. Second, after setTargetWidth with a smaller value, the next convert returns that width and the matching height. Third, a Mat obtained before the setter call keeps its old dimensions after the next convert. Fourth, setTargetWidth(0) and a width that yields a zero height both throw IllegalArgumentException without disturbing the current size.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-plane camera Image into a small single-channel frame. convert copies the Y, U and
  * V planes into Mats, upsamples the chroma to full size, merges and converts to RGB, keeps the
- * green channel and shrinks it to 512 pixels wide with the source aspect ratio. The full-size Mats
- * and the returned Mat are allocated once and reused, so each call overwrites the previous result.
+ * green channel and shrinks it to 512 pixels wide, or to the width set with setTargetWidth, with
+ * the source aspect ratio. The full-size Mats are allocated once and reused. The returned Mat is
+ * reused too, so each call overwrites the previous result; only a width change gives it a new Mat.
  */
 package com.lanreto.ralvovel.utils;
 
@@ -24,7 +25,8 @@
     private int height;
 
     /**
-     * The output width is fixed; targetH is not read, because the output height comes from scaleH.
+     * Output width, 512 unless changed with setTargetWidth. targetH is the matching output height,
+     * scaleH truncated to whole pixels, and smallMaterial is allocated at targetH × targetW.
      */
     private int targetW = 512;
     private int targetH = 288;
@@ -51,9 +53,38 @@
         yuvMat = new Mat();
         rgbMat = new Mat(this.height, this.width, CvType.CV_8UC3);
         greenmat = new Mat(this.height, this.width, CvType.CV_8UC1);
-        // targetW × rows / cols, so a 1920×1080 source gives 512 × 1080 / 1920 = 288.
-        scaleH = (double) this.targetW / ((double) greenmat.cols() / (double) greenmat.rows());
-        smallMaterial = new Mat(this.targetW, this.targetH, CvType.CV_8UC1);
+        applyTargetWidth(this.targetW);
+    }
+
+    /**
+     * Changes the width of the Mat that convert returns; the height follows from the source
+     * aspect ratio. Takes effect on the next call to convert. A Mat returned before the change is
+     * left as it is, since later calls write into a newly allocated one.
+     */
+    public void setTargetWidth(int targetWidth) {
+        if (targetWidth < 1) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        double newScaleH = (double) targetWidth / ((double) this.width / (double) this.height);
+        if ((int) newScaleH < 1) {
+            throw new IllegalArgumentException(
+                    "targetWidth " + targetWidth + " gives an output height below one pixel");
+        }
+        applyTargetWidth(targetWidth);
+    }
+
+    /**
+     * Width in pixels of the Mat that the next call to convert returns.
+     */
+    public int getTargetWidth() {
+        return targetW;
+    }
+
+    /**
+     * Height in pixels of the Mat that the next call to convert returns.
+     */
+    public int getTargetHeight() {
+        return targetH;
     }
 
     /**
@@ -87,11 +118,23 @@
         // Channel 1 of the RGB Mat is green.
         Core.extractChannel(rgbMat, greenmat, 1);
 
-        // The destination is resized to width 512 and height scaleH, whatever size it was
-        // allocated with.
-        Imgproc.resize(greenmat, smallMaterial, new Size(targetW, scaleH), 0, 0, Imgproc.INTER_AREA);
+        // The destination is resized to targetW × targetH, the size smallMaterial was allocated
+        // with, so resize writes into it without reallocating.
+        Imgproc.resize(greenmat, smallMaterial, new Size(targetW, targetH), 0, 0, Imgproc.INTER_AREA);
 
         return smallMaterial;
+    }
+
+    /**
+     * Stores the output width, recomputes scaleH and targetH from it and allocates smallMaterial
+     * at targetH rows × targetW columns.
+     */
+    private void applyTargetWidth(int targetWidth) {
+        this.targetW = targetWidth;
+        // targetW × rows / cols, so a 1920×1080 source gives 512 × 1080 / 1920 = 288.
+        scaleH = (double) this.targetW / ((double) greenmat.cols() / (double) greenmat.rows());
+        targetH = (int) scaleH;
+        smallMaterial = new Mat(this.targetH, this.targetW, CvType.CV_8UC1);
     }
 
     /**
